The incoming-call notification can outlive the call it announces. Once posted, it stays up until its 60-second timeout, even when a later server reply says that call is no longer ringing, or when a ringing call opens its screen directly because the app is in the foreground. The user is left with accept and decline buttons for a call that is over or already on screen. In both cases the notification and its pending timeout should go away. A reply about a different call, or one without a status, must not take down a notification that is still valid.

The reply handler has two outcomes for a 200 response with a body. If the call matches the requested id and is Connecting, VaAssigned or Switching, it opens UjetIncomingCallActivity, and on Android Q and later with the app in the background it posts a notification first. Otherwise it writes one line to the log and stops.

The gap is that the notification is only ever created here, never taken back. It goes out under the fixed id 100013, and a timeout task is put on the notifier's handler with a delay of 60000 milliseconds. After that nothing in either outcome looks at it again. A reply that contradicts the notification is logged as "was already" something, and the notification stays.

The first case is the plain one. Call 7 rings while the app is in the background, so the notification for 7 goes up and its timeout is scheduled. A little later another reply for call 7 arrives with a status outside the three ringing ones. Today that gives a log line, and the accept and decline buttons for 7 remain for whatever is left of the 60 seconds. After the change the same reply still logs the same line, then cancels 100013 and clears the pending timeout.

The second case is the foreground path. The notification for call 7 is up, the user opens the app, and call 8 arrives as Connecting. The background test is false, so the present code skips the notification block and starts the screen for 8. The notification for 7 sits beside it, and so does 7's timeout. Had the app still been in the background, 8 would have replaced 7 under the shared id and dropped 7's callback. So the code already holds that a newer ringing call supersedes the older one; it just fails to apply that when no new notification is needed.

That makes the foreground rule simple: when a ringing call opens without a notification, whatever is posted under that id is withdrawn, whichever call it belongs to. If it belongs to the same call, it is redundant because the screen is opening. If it belongs to an older one, it is stale.

The not-ringing rule has to be narrower. Suppose the notification is for call 8 and a slow reply for call 7 says that 7 is over. Cancelling on any such reply would silence a call that is still ringing. So I compare with notifier.callId, which is set to the call's id right where the notification is prepared. With notifier.callId at 8 and the reply's id at 7, nothing is withdrawn; with both at 7, it is.

Two odd replies also land in the logging branch, and neither should withdraw anything. One is a body whose id differs from the requested one, which says nothing reliable about the requested call. The other is a matching call with a null status, which is unknown rather than over. Both keep their log line and nothing more. Failures, other status codes and empty bodies likewise leave the notification alone, because a network error does not show that the call has ended.

I considered asking the system for its active notifications and storing the call id in the notification's extras. That would survive a fresh notifier object, but it adds a second record of something the notifier already holds. The existing scheduling code reuses a handler kept on the notifier, which suggests the notifier is shared between calls. CallEventHandler passes in its callStarter for each request, and whether that is one long-lived object still has to be checked. If it is not, the foreground rule still cancels the notification, since it does not depend on the stored id.

Cancelling the notification alone would not be enough. The timeout task was built for the old call and would still run later, probably acting on a notification or a call that no longer matters. The two have to go together, so one function does both. The scheduling code needs the same clearing before it posts a new task, so it shares that step instead of keeping its own copy. Its result is unchanged: pending callbacks are dropped, a handler is created if there is none, and the new task runs after 60000 milliseconds.

Dropping the timeout for a call that is still ringing deserves a second look. It happens when call 7 was notified in the background and a repeated reply for 7 arrives with the app in front. A call that rings in the foreground from the start never gets a timeout here, so 7 simply ends up in the same position as any foreground call. It is still worth checking that nothing else posts work to the notifier's handler, because clearing removes everything on it.

Below Android Q this class never posts the notification, yet the foreground rule runs there as well. Cancelling an id that is not posted does nothing, and a null handler is skipped, so I see no need for a separate version check around the withdrawal.

The number 100013 is now needed for both posting and cancelling, and the two must agree or the withdrawal silently fails. I give it one name in a private companion and keep the value. The notification manager lookup, with its nullable cast, is likewise shared by both uses.

Adding the new branches inside the existing nesting would push onResponse another level deeper, so I move the ringing path into its own function and put the three-status test beside it. The order inside that path stays as it is: the log line, then the notification decision, then saving the preferred provider, then starting the activity with the same flags and call_id extra. The comment about background restrictions moves along with the code it explains.

Tests should pin down five situations. A notified call whose next reply is not ringing loses its notification and its pending callback. A not-ringing reply for a different call leaves both in place, as does a matching reply with a null status. A foreground ringing call clears an older notification and still starts its own screen. A background ringing call still posts under 100013 with exactly one timeout pending, even when it replaces an earlier one.

@@ -4,7 +4,9 @@
  * Switching saves the call's VoIP provider as preferred and starts UjetIncomingCallActivity in a
  * new task. On Android Q and later, with the app in the background, it first posts a full-screen
  * notification with accept and decline actions and schedules a 60-second timeout on the notifier's
- * handler. Failures and non-matching calls are only logged.
+ * handler. That notification and its timeout are withdrawn when a ringing call opens without needing
+ * a notification, or when a reply says the notified call is no longer ringing. Failures and
+ * non-matching calls are only logged.
  */
 package co.lorbemex.android
 
@@ -37,30 +39,43 @@
 		val call = response.body
 		// Any other status code or an empty body is dropped without logging.
 		if (response.statusCode == 200 && call != null) {
-			val status = call.status
-			if (call.id == callId && status != null &&
-				(status == CallStatus.Connecting || status == CallStatus.VaAssigned || status == CallStatus.Switching)
-			) {
-				Logger2.info("Start UjetIncomingCallActivity for call %d", call.id)
-				// Android Q and later restrict starting activities from the background, so the
-				// full-screen notification gives the user a route to the call screen;
-				// startActivity below is still attempted.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-					!AppInfo.isAppInForeground(context)) {
-					showIncomingCallNotification(call)
-				}
-				LocalRepository
-					.getInstance(context, SessionManager.configuration)
-					.setPreferredVoipProvider(call.getVoipProvider())
-				val intent = Intent(context, UjetIncomingCallActivity::class.java)
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-				intent.putExtra("call_id", call.id)
-				context.startActivity(intent)
+			if (call.id == callId && isRinging(call)) {
+				openIncomingCall(call)
 			} else {
 				Logger2.info("Call %d was already %s", call.id, call.status?.name)
+				withdrawNotificationOfEndedCall(call)
 			}
 		}
+	}
+
+	private fun isRinging(call: Call2): Boolean {
+		return when (call.status) {
+			CallStatus.Connecting, CallStatus.VaAssigned, CallStatus.Switching -> true
+			else -> false
+		}
+	}
+
+	private fun openIncomingCall(call: Call2) {
+		Logger2.info("Start UjetIncomingCallActivity for call %d", call.id)
+		// Android Q and later restrict starting activities from the background, so the
+		// full-screen notification gives the user a route to the call screen;
+		// startActivity below is still attempted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+			!AppInfo.isAppInForeground(context)) {
+			showIncomingCallNotification(call)
+		} else {
+			// The call screen opens directly, so a notification that is still up is either
+			// redundant (same call) or stale (an earlier call).
+			withdrawIncomingCallNotification()
+		}
+		LocalRepository
+			.getInstance(context, SessionManager.configuration)
+			.setPreferredVoipProvider(call.getVoipProvider())
+		val intent = Intent(context, UjetIncomingCallActivity::class.java)
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+		intent.putExtra("call_id", call.id)
+		context.startActivity(intent)
 	}
 
 	/**
@@ -70,6 +85,8 @@
 		val agentName = call.agent?.displayName ?: ""
 		val callId = call.id
 
+		// Also records which call the notification belongs to, so that a reply about another call
+		// does not withdraw it.
 		notifier.callId = callId
 		notifier.dependency.executeWithCallback(notifier.repository, StartChatAction.EmptyParams(), ChatStatusCallback(notifier))
 
@@ -155,23 +172,54 @@
 			.setCustomBigContentView(notificationExpandedLayout)
 			.setFullScreenIntent(pendingIntent, true)
 
-		// The fixed notification id 100013 means a later incoming call replaces this notification
-		// instead of adding another.
-		val notificationManager = notifier
-			.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-		notificationManager?.notify(100013, builder.build())
+		// The fixed notification id means a later incoming call replaces this notification
+		// instead of adding another, and lets a later reply withdraw it.
+		getNotificationManager()?.notify(INCOMING_CALL_NOTIFICATION_ID, builder.build())
 
 		/* Run the timeout task in 60 seconds */
+		// Only the newest call's timeout task stays scheduled.
+		cancelPendingTimeout()
 		if (notifier.handler == null) {
 			notifier.handler = Handler()
-		} else {
-			// An existing handler drops every pending callback, so only the newest call's timeout
-			// task stays scheduled.
-			notifier.handler!!.removeCallbacksAndMessages(null)
 		}
 		notifier.handler!!.postDelayed(
 			IncomingCallTimeoutTask(notifier, callId),
 			60000
 		)
 	}
+
+	/**
+	 * Withdraws the notification if it announces the given call and that call stopped ringing.
+	 */
+	private fun withdrawNotificationOfEndedCall(call: Call2) {
+		// A reply for another id or without a status does not tell that the requested call is over.
+		if (call.id != callId || call.status == null) {
+			return
+		}
+		// The notification may already belong to a newer call that is still ringing.
+		if (notifier.callId == callId) {
+			withdrawIncomingCallNotification()
+		}
+	}
+
+	/**
+	 * Removes the incoming call notification, if any, together with its timeout task.
+	 */
+	private fun withdrawIncomingCallNotification() {
+		cancelPendingTimeout()
+		getNotificationManager()?.cancel(INCOMING_CALL_NOTIFICATION_ID)
+	}
+
+	private fun cancelPendingTimeout() {
+		notifier.handler?.removeCallbacksAndMessages(null)
+	}
+
+	private fun getNotificationManager(): NotificationManager? {
+		return notifier
+			.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+	}
+
+	private companion object {
+		const val INCOMING_CALL_NOTIFICATION_ID = 100013
+	}
 }
